Every chat message and friend request notification goes into the same high-importance channel. At any hour it rings, vibrates and pops up on screen. The only choice users have is to switch message notifications off entirely, which means missing messages. Users want optional quiet hours instead: a daily time window, which may run past midnight, during which notifications still appear in the shade but make no sound, vibration or popup. Outside the window, and for anyone who never turns the option on, behaviour must stay exactly as it is today.

Today `show` reads the `near_chat` preferences and returns early if `message_notifications` is false. It then registers the single channel `nm_chat_messages`, which `createChannel` builds with `IMPORTANCE_HIGH` and vibration enabled. Every notification that survives the dedupe and mute checks is built against `CHANNEL_ID` with `PRIORITY_HIGH`. There is no middle ground between a loud heads-up alert and no notification at all. On Android 8 and later, importance belongs to the channel, not to the single post. So one channel can only ever be loud, whatever priority the builder sets.

The obvious fix on recent Android is a second channel with `IMPORTANCE_LOW`, kept only for posts made during quiet hours. Low importance means the notification shows in the shade and status bar, with no sound and no peeking popup. I also switch off its vibration so that state is explicit. `show` then chooses between the two channel ids at build time. It also lowers the builder priority to `PRIORITY_LOW` in the quiet case, since that is what older platforms go by. The existing channel id stays untouched. Users may already have customised that channel in system settings, and a changed id would throw their choices away.

I considered a few other ways that the code itself suggests. The simplest is to return early during quiet hours, the way the mute check does. But then a message that arrives at night is never surfaced, and for private messages `claim` has already recorded the id, so nothing would alert later either. Another option is a builder-level silent flag on the high channel. I would rather rely only on the channel API this class already uses, and a separate channel also lets the user fine-tune quiet-hour behaviour from the system settings. I also considered turning the importance of the existing channel down and up. That does not work, because an app cannot raise a channel's importance after creation.

The setting lives in the same preferences file as the other switches. It uses three new keys: an enabled flag, a start and an end. Start and end are minutes since local midnight. The enabled flag defaults to false, so existing installs and the current tests see no change. The defaults for start and end are 22:00 and 07:00, which only matter once someone flips the flag. I expose the key names as public constants, so the settings screen can probably write them without copying literals. None of the existing keys or their meanings change.

The window test is a small pure function over start, end and the current minute of the day. If start is less than end, the window is the half-open range from start up to, but not including, end. If start is greater than end, the window wraps past midnight, and a minute counts as quiet when it is at or after start or before end. If start equals end, I treat it as no window at all. The other reading, a quiet window covering the whole day, would silently mute everything because of one careless setting. Stored values outside 0 to 1439 are folded back into the day with a double modulo, so a negative or oversized number cannot break the comparisons.

Here are examples with the default 22:00 to 07:00 window, that is start 1320 and end 420. At 23:30 the minute is 1410, which is at least 1320, so it is quiet. At 06:59 the minute is 419, which is below 420, so it is quiet. At 07:00 the minute is 420, so it is loud again. At noon the minute is 720, which is neither at least 1320 nor below 420, so it is loud. With a same-day window of 13:00 to 14:00, minute 800 is quiet and minute 840 is not. Under the current code, all of these cases post to `nm_chat_messages` at high priority. Under the new code, only the quiet ones move to the low channel.

The current time comes from `Calendar.getInstance()`, which uses the device's default time zone. Quiet hours follow the local clock and shift with the user when they travel, which is what a user would expect. I keep the clock read in a thin wrapper that also checks the enabled flag. The pure minute function stays package-visible, so a test can exercise it with fixed inputs instead of depending on the wall clock.

Quiet hours apply to both branches of `show`, friend requests as well as chat messages. Both are covered by the same "new messages" channel today, and a night-time friend request is no more urgent than a chat message. Everything else in the flow stays as it is and runs before the channel choice. That includes the global switch, the `claim` dedupe, the mute list, the preview setting, the per-sender notification id and the content intent. So a duplicate still posts nothing, a muted sender still posts nothing, and a hidden preview is still hidden during quiet hours.

Now both channels have to be registered, so the private helper becomes `createChannels` and creates the quiet channel right after the existing one. The comment above the call mentions "the channel" in the singular, so I fix it to cover both. The header comment at the top of the class says posts go into a high-importance channel, which would become only half true. I extend it to mention the low-importance channel used while quiet hours are in effect. Registering the quiet channel even when the feature is off means it appears in system settings from the first notification. I accept that, because it lets users see and adjust it before they ever need it.

One subtle point concerns a per-sender id that already holds a loud notification from earlier in the evening. If a new message from that sender arrives after the window opens, the same id is re-posted on the quiet channel. The platform then replaces the existing entry and does not alert for it. That matches the intent: the conversation slot still updates, and nothing rings.

Existing callers do not change. The background service, the messaging service and the tests call `show` with a map or a JSON object exactly as before, and `EXTRA_OPEN_USER_ID` is untouched. With the flag absent, `inQuietHours` returns false at once, and the builder receives `CHANNEL_ID` and `PRIORITY_HIGH` as it does now. The existing background test assertions about the posted notification and its content intent should therefore keep passing.

Tests should cover several things. The pure function needs cases for the wrapping window at both edges (1320 and 1319, 419 and 420), the non-wrapping window, equal start and end returning false, and out-of-range inputs such as -60 behaving like 1380. An integration-style case should enable the flag with a window covering the whole day except the current minute. Simpler still is start 0 and end 0 for the negative case, and a wide wrapping window for the positive case. That case should assert that the posted notification's channel id is the quiet one while the title and content intent stay the same. A companion case should assert that, with the flag off, the channel stays `nm_chat_messages`.

@@ -2,7 +2,8 @@
  * Turns an incoming push data map or a message JSON into a system notification for chat messages
  * and friend requests. Both show overloads end in the map version, which checks the user's
  * notification switch, drops private messages already claimed by id, skips muted senders, picks
- * title and body by type, and posts into a high-importance channel. claim keeps a rolling list of
+ * title and body by type, and posts into a high-importance channel, or into a silent low-importance
+ * channel while the user's optional quiet hours are in effect. claim keeps a rolling list of
  * recently notified ids in shared preferences, so a message id that reaches show twice alerts
  * once. Chat notification ids are derived from the sender, giving each conversation its own slot.
  */
@@ -18,6 +19,7 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +28,18 @@
 public final class PushNotifications {
     public static final String EXTRA_OPEN_USER_ID = "open_user_id";
     private static final String CHANNEL_ID = "nm_chat_messages";
+    // Notifications posted during quiet hours go here: they still appear in the shade but make no
+    // sound, vibration or heads-up popup.
+    private static final String QUIET_CHANNEL_ID = "nm_chat_messages_quiet";
     private static final String GROUP_ID = "dl_chat_messages";
+    // Quiet hours are off unless the user enables them. Start and end are minutes since local
+    // midnight; the window may wrap past midnight, and equal values mean no quiet window.
+    public static final String PREF_QUIET_HOURS_ENABLED = "quiet_hours_enabled";
+    public static final String PREF_QUIET_HOURS_START = "quiet_hours_start";
+    public static final String PREF_QUIET_HOURS_END = "quiet_hours_end";
+    private static final int DEFAULT_QUIET_START = 22 * 60;
+    private static final int DEFAULT_QUIET_END = 7 * 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private PushNotifications() { }
 
@@ -48,9 +61,9 @@
         if (data == null || data.isEmpty()) return;
         SharedPreferences preferences = context.getSharedPreferences("near_chat", Context.MODE_PRIVATE);
         if (!preferences.getBoolean("message_notifications", true)) return;
-        // Creating a channel whose id already exists is allowed on Android, so the channel is
+        // Creating a channel whose id already exists is allowed on Android, so both channels are
         // registered before every post.
-        createChannel(context);
+        createChannels(context);
         String type = value(data, "type", "private_message");
         // Only private messages are deduplicated; an empty id makes claim return true, so such
         // messages always show.
@@ -92,7 +105,11 @@
         int id = openUserId.isEmpty() ? 9100 : Math.abs(openUserId.hashCode() % 5000) + 1000;
         PendingIntent pendingIntent = PendingIntent.getActivity(context,
                 id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        // During quiet hours the notification is still posted, only without sound or popup, so
+        // nothing is lost by the time the user looks again.
+        boolean quiet = inQuietHours(preferences);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
+                quiet ? QUIET_CHANNEL_ID : CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
                 .setContentText(body)
@@ -100,7 +117,8 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(false)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setPriority(quiet ? NotificationCompat.PRIORITY_LOW
+                        : NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setGroup(GROUP_ID);
         try {
@@ -110,7 +128,7 @@
         }
     }
 
-    private static void createChannel(Context context) {
+    private static void createChannels(Context context) {
         NotificationManager manager =
                 context.getSystemService(NotificationManager.class);
         if (manager == null) return;
@@ -119,6 +137,38 @@
         channel.setDescription("好友消息和好友申请提醒");
         channel.enableVibration(true);
         manager.createNotificationChannel(channel);
+        NotificationChannel quietChannel = new NotificationChannel(QUIET_CHANNEL_ID,
+                "免打扰时段消息", NotificationManager.IMPORTANCE_LOW);
+        quietChannel.setDescription("免打扰时段内静默显示的好友消息和好友申请");
+        quietChannel.enableVibration(false);
+        manager.createNotificationChannel(quietChannel);
+    }
+
+    private static boolean inQuietHours(SharedPreferences preferences) {
+        if (!preferences.getBoolean(PREF_QUIET_HOURS_ENABLED, false)) return false;
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isQuietMinute(
+                preferences.getInt(PREF_QUIET_HOURS_START, DEFAULT_QUIET_START),
+                preferences.getInt(PREF_QUIET_HOURS_END, DEFAULT_QUIET_END),
+                minuteOfDay);
+    }
+
+    static boolean isQuietMinute(int start, int end, int minuteOfDay) {
+        // Out-of-range stored values are folded back into one day before comparing.
+        start = normalizeMinute(start);
+        end = normalizeMinute(end);
+        minuteOfDay = normalizeMinute(minuteOfDay);
+        // Equal bounds mean no window, so a careless setting cannot mute the whole day.
+        if (start == end) return false;
+        // The window includes its start minute and ends just before its end minute; when start is
+        // later than end it wraps past midnight, as in 22:00 to 07:00.
+        if (start < end) return minuteOfDay >= start && minuteOfDay < end;
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    private static int normalizeMinute(int minute) {
+        return ((minute % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
     public static synchronized boolean claim(Context context, String messageId) {
